The rules tests leave three gaps. The board-edge test only drags an unturned piece, so clamping that ignores a turned piece's own cells would pass unnoticed. The end-of-Twist test only uses a vertical run, never a horizontal run or four free cells that do not form a line. The resume tests only show that spoiled state starts a new game; none shows that an untouched saved game comes back. Cover each turn at every edge, those two board layouts, and the plain resume, so the rules are pinned from both sides.

The file pins the rules behind the game's gestures and its lifecycle: turning by a circular drag, keeping a dragged piece on the board, ending a Twist game, and resuming. Each area is covered from one side only. A maintainer relying on these tests to catch regressions would miss failures on the other side.

Start with clamping. aDraggedPieceIsKeptOnTheBoardAtEachEdge sets shape 8 at rotation 0 and drags it nine cells right, left, up and down. It expects the centre at x 2.5, x -2.5, y 2.5 and y -3.5. The comment says why: rotation 0 spans x -1..1 and y 0..1, and every cell centre must stay within -3.5..3.5. That test passes just as well if the clamp uses the rotation-0 extents for every piece, or a fixed margin that happens to match here. The asymmetric y bound (-3.5 against 2.5) shows the clamp is per-shape. Nothing shows it is per-turn.

The quarter-turn test already gives the cells of the other three turns, sorted: [[0, -1], [0, 0], [0, 1], [1, -1]] after one turn, [[-1, -1], [-1, 0], [0, 0], [1, 0]] after two, [[-1, 1], [0, -1], [0, 0], [0, 1]] after three. From these I can work out the expected ends without guessing. Rotation 1 spans x 0..1 and y -1..1, so the centre is held to x -3.5..2.5 and y ±2.5. Rotation 2 spans x -1..1 and y -1..0, giving x ±2.5 and y -2.5..3.5. Rotation 3 spans x -1..0 and y -1..1, giving x -2.5..3.5 and y ±2.5. Take rotation 1 dragged left by nine. A clamp on rotation-0 extents would stop the centre at x -2.5. The new expectation is -3.5, where the piece's leftmost cell, at offset 0, sits on the -3.5 centre. Dragged right, both give 2.5. So the left and down drags tell them apart for that turn, and together the four turns make every bound differ from rotation 0 somewhere.

Every turn contains the cell [0, 0]. So the ACTION_DOWN at (0.5, 0.5), the piece's own centre, still lands on the piece for each turn. It should start a drag rather than a twist, as it does today. The second argument of setPiece is probably the rotation. The end-of-game test calls setPiece(15, 0, …) and then asks for getRotationCells(0), which fits that reading.

Rather than copy the drag loop four times, I fold it into one helper taking the rotation and the four expected ends. The existing test keeps its rotation-0 expectations and comment, and a new test runs rotations 1 to 3. The original also called setPiece once before the loop. That call was redundant, since the loop resets the piece on every pass. The assertions gain a message naming the rotation and the drag index, because a bare float mismatch no longer says which of sixteen cases failed.

Now the end of a Twist game. twistEndsOnlyWhenThePieceIsBlockedInAllFourTurns fills the board and frees rows 0 to 3 of column 3. It checks that rotation 0 alone does not fit yet shapeCannotFit is false, then fills (0, 3) and expects true. That proves another turn is consulted. It does not prove the game can continue on a horizontal run. An implementation that only ever tried the turns fitting a vertical run, or only the current turn and one neighbour, could slip through.

It also misses a subtler mistake. Four free cells are not enough if they do not line up. A check that counted free cells against the piece's size would pass the existing test, because the run there is exactly four cells. A free 2×2 square in a corner, with shape 15 in play, separates those two ideas: four free cells, but no turn of a straight piece fits.

I add both cases. A horizontal run in row 5, columns 2 to 5, must keep the game going, and filling (5, 5) must end it. The square of (0, 0), (0, 1), (1, 0) and (1, 1) must end the game at once. I deliberately make no claim about which turn fits the horizontal run. Nothing here says whether rotation 0 of shape 15 is horizontal, so I only assert shapeCannotFit, which covers all four turns.

All three board layouts start from the same fully filled board. So the nested loop that fills it moves into a helper that fills every cell and then frees a list of (row, column) pairs. The existing test passes its column run through that helper with the same comment. Its board is identical to today's: every cell 1 except rows 0 to 3 of column 3. Setting cells to 1 then back to 0 ends in the same state as the ternary did.

The lifecycle tests have the widest gap. restartWith drops a single block, waits for a score of 1, runs the activity controller to destroy, and checks that something was written under "data". It then overwrites one key and builds a fresh GamePlay, expecting score 0 and an empty (4, 4). Both current callers spoil the state, one by clearing "data" and one by changing "android". Both expect a new game.

A loader that never resumed anything would pass both. The comment "instead of the saved game" already implies the saved game had a score of 1 and a block at (4, 4). No test says that game returns when nothing is changed. The class doc promises resuming is covered, so this is the missing half.

I split restartWith. Saving a game becomes its own helper that returns the SharedPreferences. restartWith uses it and then changes its key exactly as before. A new test saves a game, leaves the state untouched, builds the next GamePlay, and expects score 1 and a non-zero cell at (4, 4). Under today's loader that should hold. If the "android" comparison were ever inverted, or the data key misread, the new test fails while the two spoiling tests might still pass.

I assert on next.game directly, as restartWith already does for the fresh case. If restoring turns out to finish asynchronously, a GamePlay.waitFor would be the fallback, but the fresh-game assertions suggest loading is done by construction. I touch no stored key or format. The test only writes through the same keys it already used.

Finally, the class doc gains "in every turn" and "or discarding" so it matches what the file now covers. No check is dropped or loosened. The rotation-0 drag ends, the column-run assertions and both restart cases keep their exact expectations.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules under the game's jobs: turning, clamping and snapping pieces, the end of a Twist game, resuming. */
+/**
+ * The rules under the game's jobs: turning, clamping and snapping pieces in every turn, the end of
+ * a Twist game, resuming or discarding a saved game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     final GamePlay play = new GamePlay();
@@ -67,31 +70,57 @@
         assertEquals(3, play.game.activeShape.getRotation());
     }
 
-    @Test
-    public void aDraggedPieceIsKeptOnTheBoardAtEachEdge() {
-        play.setPiece(8, 0, 0.5f, 0.5f);
+    /**
+     * Drags shape 8, in the given turn, from (0.5, 0.5) nine cells right, left, up and down, and
+     * checks the centre stops at the given ends.
+     */
+    void dragToEachEdge(int rotation, float[][] ends) {
         float[][] drags = {{9, 0}, {-9, 0}, {0, 9}, {0, -9}};
-        // Rotation 0 spans x -1..1 and y 0..1, so its centre is held to x ±2.5 and y -3.5..2.5,
-        // keeping every cell on a centre from -3.5 to 3.5.
-        float[][] ends = {{2.5f, 0.5f}, {-2.5f, 0.5f}, {0.5f, 2.5f}, {0.5f, -3.5f}};
         for (int i = 0; i != 4; ++i) {
-            play.setPiece(8, 0, 0.5f, 0.5f);
+            // Every turn holds the cell (0, 0), so the touch at the centre lands on the piece.
+            play.setPiece(8, rotation, 0.5f, 0.5f);
             play.touch(MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
             play.touch(MotionEvent.ACTION_MOVE, 0.5f + drags[i][0], 0.5f + drags[i][1]);
-            assertEquals(ends[i][0], play.game.activeShape.getX(), 0.001f);
-            assertEquals(ends[i][1], play.game.activeShape.getY(), 0.001f);
+            String which = "rotation " + rotation + ", drag " + i;
+            assertEquals(which, ends[i][0], play.game.activeShape.getX(), 0.001f);
+            assertEquals(which, ends[i][1], play.game.activeShape.getY(), 0.001f);
             play.touch(MotionEvent.ACTION_UP, 0.5f + drags[i][0], 0.5f + drags[i][1]);
         }
     }
 
     @Test
-    public void twistEndsOnlyWhenThePieceIsBlockedInAllFourTurns() {
+    public void aDraggedPieceIsKeptOnTheBoardAtEachEdge() {
+        // Rotation 0 spans x -1..1 and y 0..1, so its centre is held to x ±2.5 and y -3.5..2.5,
+        // keeping every cell on a centre from -3.5 to 3.5.
+        dragToEachEdge(0, new float[][] {{2.5f, 0.5f}, {-2.5f, 0.5f}, {0.5f, 2.5f}, {0.5f, -3.5f}});
+    }
+
+    @Test
+    public void aTurnedPieceIsKeptOnTheBoardByTheCellsOfItsTurn() {
+        // Rotation 1 spans x 0..1 and y -1..1: x -3.5..2.5, y ±2.5.
+        dragToEachEdge(1, new float[][] {{2.5f, 0.5f}, {-3.5f, 0.5f}, {0.5f, 2.5f}, {0.5f, -2.5f}});
+        // Rotation 2 spans x -1..1 and y -1..0: x ±2.5, y -2.5..3.5.
+        dragToEachEdge(2, new float[][] {{2.5f, 0.5f}, {-2.5f, 0.5f}, {0.5f, 3.5f}, {0.5f, -2.5f}});
+        // Rotation 3 spans x -1..0 and y -1..1: x -2.5..3.5, y ±2.5.
+        dragToEachEdge(3, new float[][] {{3.5f, 0.5f}, {-2.5f, 0.5f}, {0.5f, 2.5f}, {0.5f, -2.5f}});
+    }
+
+    /** Fills every cell of the board but the given (row, column) pairs. */
+    void fillAllBut(int[][] free) {
         for (int r = 0; r != 8; ++r) {
             for (int c = 0; c != 8; ++c) {
-                // Only rows 0 to 3 of column 3 are free, a straight run of four.
-                play.game.board.setCell(r, c, c == 3 && r < 4 ? 0 : 1);
+                play.game.board.setCell(r, c, 1);
             }
         }
+        for (int[] cell : free) {
+            play.game.board.setCell(cell[0], cell[1], 0);
+        }
+    }
+
+    @Test
+    public void twistEndsOnlyWhenThePieceIsBlockedInAllFourTurns() {
+        // Only rows 0 to 3 of column 3 are free, a straight run of four.
+        fillAllBut(new int[][] {{0, 3}, {1, 3}, {2, 3}, {3, 3}});
         play.setPiece(15, 0, 0.5f, 0.5f);
         // Rotation 0 alone does not fit, yet the game goes on while another turn does.
         assertTrue(play.game.board.cannotFit(play.game.activeShape.getRotationCells(0)));
@@ -101,7 +130,26 @@
         assertTrue(play.game.shapeCannotFit());
     }
 
-    void restartWith(String key, String value) throws Exception {
+    @Test
+    public void twistGoesOnWhileARowRunOfFourIsFree() {
+        // Only columns 2 to 5 of row 5 are free, a straight run of four across.
+        fillAllBut(new int[][] {{5, 2}, {5, 3}, {5, 4}, {5, 5}});
+        play.setPiece(15, 0, 0.5f, 0.5f);
+        assertFalse(play.game.shapeCannotFit());
+        play.game.board.setCell(5, 5, 1);
+        assertTrue(play.game.shapeCannotFit());
+    }
+
+    @Test
+    public void twistEndsWhenFourFreeCellsDoNotFormTheShape() {
+        // Four free cells in a square are as many as the straight piece has, yet no turn fits.
+        fillAllBut(new int[][] {{0, 0}, {0, 1}, {1, 0}, {1, 1}});
+        play.setPiece(15, 0, 0.5f, 0.5f);
+        assertTrue(play.game.shapeCannotFit());
+    }
+
+    /** Drops a single block into a game, runs the activity to its end and returns the saved state. */
+    SharedPreferences saveAGame() throws Exception {
         play.setPiece(1, 0, 0.5f, 0.5f);
         // Dropping a single block scores 1, so there is a game to save.
         play.tap(0.5f, 0.5f);
@@ -110,6 +158,11 @@
         play.controller.pause().saveInstanceState(new android.os.Bundle()).stop().destroy();
         SharedPreferences state = play.activity.getSharedPreferences("state", Context.MODE_PRIVATE);
         assertTrue(state.getString("data", "").length() > 0);
+        return state;
+    }
+
+    void restartWith(String key, String value) throws Exception {
+        SharedPreferences state = saveAGame();
         // Only this one key is changed; the rest of the saved state stays as written.
         state.edit().putString(key, value).commit();
         GamePlay next = new GamePlay();
@@ -128,4 +181,13 @@
         // A stored "android" value that differs from this build's is enough to discard the rest.
         restartWith("android", "another build");
     }
+
+    @Test
+    public void anUnchangedStateResumesTheSavedGame() throws Exception {
+        saveAGame();
+        GamePlay next = new GamePlay();
+        // The saved score and the block dropped on (4, 4) come back, instead of a fresh game.
+        assertEquals(1, next.game.getScore());
+        assertTrue(next.game.board.getCell(4, 4) != 0);
+    }
 }
